The supplement entry screen looks up the same controls by id again and again. The title field is fetched four times, the other three text fields three times each, and both buttons twice. The lookups also disagree about whether a control may be missing, and the save code keeps guarding against an absent supplement field by field. Adding or renaming an input means touching several functions and keeping them in step.

Please tidy this so each control is identified in one place and the functions say only what they do with it. Nothing should change for users or for the receiving screen.

The fragment has four text fields and two buttons, and every function that needs one of them spells out the whole lookup: `requireView().findViewById` (or `view.findViewById` in `onViewCreated`), the type argument and the resource id. `setData`, `setTheme` and `savePressed` each go through all four text fields, and `savePressed` fetches the title twice, once for the required check and once to read its text. That makes thirteen text field lookups and four button lookups for six controls.

The cost is mostly in reading and in later changes. In `savePressed`, the point of each assignment, which field feeds which property, sits at the far end of a long line. `when_to_take_input_text` feeds `timings`, and that pairing has to be read out of the ids in both `setData` and `savePressed`. If one of these ids changed, the same correction would be needed in three functions.

The safe calls are uneven too. The title check uses `titleInput?.text` and `titleInput?.error`, yet a few lines further down the same id is dereferenced with a plain `.text`. `setData` also calls `setText` directly on the result, and it runs from `onViewCreated`, so a layout without the title field fails before anyone can press save. The guard in the check protects nothing and suggests a case the rest of the code does not allow.

I want one private property per control, each with a getter that does the lookup. The functions then read `titleInput`, `dosageInput`, `timingsInput`, `linkInput`, `cancelButton` and `addButton`. Naming the third one after the property it fills puts the link between `when_to_take_input_text` and `timings` in a single line.

The other obvious choice is to keep the views in `lateinit` fields or `by lazy` delegates. I don't want that in a fragment, because its view can be destroyed and created again while the fragment instance lives on. A lazy value would then still point at the old view, and a `lateinit` field would hold on to a dead hierarchy unless it were cleared. The code already caters for a recreated view by reusing the supplement in the view model, so caching views would work against it. A getter that asks `requireView()` each time behaves exactly as the present lookups do, and six small lookups by id are not worth optimising.

I also considered a table pairing each field with a supplement property, so that loading and saving could each be a loop. With four fields, that would swap plain assignments for property references and make the mapping harder to follow. Four short assignments are clearer. The cursor colour is different: the same call with the same arguments applies to every text field, so a `forEach` over the four suits it.

Nullability needs some care. The four text fields can be plain `EditText`, since `setData` already requires them. The cancel button can be a plain `Button`, because its click listener is attached today without a safe call. The add button is reached with `?.` both where its listener is set and where it is tinted, so I keep it as `Button?` and keep those safe calls. A layout without it is tolerated today and should stay tolerated.

In `savePressed`, the supplement is written through four separate `viewModel.supplement?.` assignments and only afterwards copied into a local that is tested for null. Taking the local first and doing the writes inside that one check says the same thing once. When the supplement is null, a Kotlin safe assignment skips the write, so nothing is stored today either, and nothing would be stored afterwards. The local refers to the object held by the view model, so the posted supplement is still the same instance that was loaded or created.

Take a new entry with the title "Creatine", the dosage "5 g" and the other two fields empty. Today the title check passes, the four assignments set `name` to "Creatine", `dosage` to "5 g", and `timings` and `link` to empty strings, and the local is then found non-null. With the new lines, the local is taken first, is non-null, and receives the same four values before the code goes on to hand the result back. The object ends up the same in both cases.

Now take an empty title with "5 g" in the dosage field. Today `isNullOrEmpty` is true, the title field gets the `field_is_required` error and the function returns without touching the supplement. The new check reads the same text through `titleInput`, sets the same error and returns at the same point, still ahead of any write. Loading is just as direct: a supplement whose `dosage` is null gives an empty string through `?: ""` before and after.

The comment about null fields in `setData` sits above the link line only, although it describes all four, so I would move it to the top of that group. The comment about writing into the view-model object stays true and moves along with the assignments. `savePressed`, `setData` and `setTheme` keep their names and visibility, since other code may call them, while the new properties are private.

A test should pin down the behaviour that has to survive. Saving with an empty title sets the error and leaves the supplement's old values alone; saving with a title copies all four texts, each into its own property. Distinct values in every field would catch a swapped pair, which is the most likely slip here. I would also recreate the view and check that `setData` fills the new fields, since that is what a cached reference would break.

@@ -28,6 +28,26 @@
 
     private lateinit var viewModel: AddSupplementViewModel
 
+    // The controls are looked up on every access rather than stored, so a recreated view never
+    // leaves a reference to the old one behind.
+    private val titleInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.title_input_text)
+
+    private val dosageInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.dosage_input_text)
+
+    private val timingsInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.when_to_take_input_text)
+
+    private val linkInput: EditText
+        get() = requireView().findViewById<EditText>(R.id.link_input_text)
+
+    private val cancelButton: Button
+        get() = requireView().findViewById<Button>(R.id.cancel_button)
+
+    private val addButton: Button?
+        get() = requireView().findViewById<Button>(R.id.add_button)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,33 +72,32 @@
         setData()
         setTheme()
 
-        view.findViewById<Button>(R.id.cancel_button).setOnClickListener {
+        cancelButton.setOnClickListener {
             activity?.onBackPressed()
         }
 
-        view.findViewById<Button>(R.id.add_button)?.setOnClickListener {
+        addButton?.setOnClickListener {
             savePressed()
         }
     }
 
     fun savePressed() {
-        val titleInput = requireView().findViewById<EditText>(R.id.title_input_text)
         // An empty title shows the required-field error and returns before anything is written or
         // navigation happens; dosage, timings and link may be left empty.
-        if (titleInput?.text.isNullOrEmpty()) {
-            titleInput?.error = getString(R.string.field_is_required)
+        if (titleInput.text.isNullOrEmpty()) {
+            titleInput.error = getString(R.string.field_is_required)
             return
         }
 
-        // The text is written into the view-model object itself, so the posted supplement is the
-        // same instance that was loaded or created.
-        viewModel.supplement?.name = requireView().findViewById<EditText>(R.id.title_input_text).text.toString()
-        viewModel.supplement?.dosage = requireView().findViewById<EditText>(R.id.dosage_input_text).text.toString()
-        viewModel.supplement?.timings = requireView().findViewById<EditText>(R.id.when_to_take_input_text).text.toString()
-        viewModel.supplement?.link = requireView().findViewById<EditText>(R.id.link_input_text).text.toString()
-
         val supplement = viewModel.supplement
         if (supplement != null) {
+            // The text is written into the view-model object itself, so the posted supplement is
+            // the same instance that was loaded or created.
+            supplement.name = titleInput.text.toString()
+            supplement.dosage = dosageInput.text.toString()
+            supplement.timings = timingsInput.text.toString()
+            supplement.link = linkInput.text.toString()
+
             // Hand the result back to the screen that opened this one
             val savedStateHandle =
                 findNavController().previousBackStackEntry?.savedStateHandle
@@ -97,24 +116,24 @@
     }
 
     fun setData() {
-        requireView().findViewById<EditText>(R.id.title_input_text).setText(viewModel.supplement?.name ?: "")
-        requireView().findViewById<EditText>(R.id.dosage_input_text).setText(viewModel.supplement?.dosage ?: "")
-        requireView().findViewById<EditText>(R.id.when_to_take_input_text).setText(viewModel.supplement?.timings ?: "")
+        val supplement = viewModel.supplement
+
         // Null fields are shown as empty text rather than "null".
-        requireView().findViewById<EditText>(R.id.link_input_text).setText(viewModel.supplement?.link ?: "")
+        titleInput.setText(supplement?.name ?: "")
+        dosageInput.setText(supplement?.dosage ?: "")
+        timingsInput.setText(supplement?.timings ?: "")
+        linkInput.setText(supplement?.link ?: "")
     }
 
     fun setTheme() {
         // Without an accent colour, every control keeps its layout styling.
         val accentColor = KIOThemeManager.shared.accentColor() ?: return
 
-        requireView().findViewById<Button>(R.id.cancel_button)?.setTextColor(accentColor)
-        requireView().findViewById<Button>(R.id.add_button)
-            ?.setBackgroundTintList(ColorStateList.valueOf(accentColor))
+        cancelButton.setTextColor(accentColor)
+        addButton?.setBackgroundTintList(ColorStateList.valueOf(accentColor))
 
-        requireView().findViewById<EditText>(R.id.title_input_text).setCursorColor(requireContext(), accentColor)
-        requireView().findViewById<EditText>(R.id.dosage_input_text).setCursorColor(requireContext(), accentColor)
-        requireView().findViewById<EditText>(R.id.when_to_take_input_text).setCursorColor(requireContext(), accentColor)
-        requireView().findViewById<EditText>(R.id.link_input_text).setCursorColor(requireContext(), accentColor)
+        listOf(titleInput, dosageInput, timingsInput, linkInput).forEach { input ->
+            input.setCursorColor(requireContext(), accentColor)
+        }
     }
 }
